Putting a sticker on several days of a calendar, or clearing stickers from several days, currently takes one call per day written out by the caller. If one of the day numbers is invalid, such a loop only finds out after earlier days have already been changed on the server.

Callers should be able to put or delete stickers for a whole set of days in one call and get the resulting stickers back in order. Repeated days should be sent once, and an invalid day number should fail before anything is sent. The single-day calls must behave as they do today.

The present write calls work on exactly one day. Both `deleteCalendarSticker` and `putCalendarSticker` take one `epochDay`, format it with `dateRequestFormat`, build a URL for that date and send one request. A caller who wants the same sticker on a run of days has to loop over `putCalendarSticker` and collect the results, and a caller clearing those days has to write the same loop around `deleteCalendarSticker`.

The loop is short, but it has a weakness that comes from where the date conversion sits. `LocalDate.ofEpochDay` throws a `DateTimeException` for a number outside the range it supports, and each single-day call converts its day just before sending. In a loop, a bad number late in the list is therefore noticed only after the requests for the earlier days have gone out. The class that owns the conversion is the right place to fix this, because it can convert every day first and send afterwards.

I therefore want two new public calls, `putCalendarStickers` and `deleteCalendarStickers`, which take the days as an `Iterable<Long>`. I considered a start and an end day, as `getCalendarStickers` has, but that only fits unbroken runs. For deletion that would be awkward: I do not know how the server answers a delete for a day without a sticker, and a caller should be able to name only the days that have one. An `Iterable<Long>` accepts a list of chosen days, and it also accepts a `LongRange` such as `0L..2L`, so runs stay easy to write.

To convert first and send later, the sending part must accept a date that is already formatted. I split each write call into a public function that takes epoch days and a private one, `deleteOnDate` or `putOnDate`, that takes the date string. The URL building, the request type and the unwrapping of `calendarSticker` stay in the private functions, so the single-day and multi-day calls share one path. Simply calling the public single-day function from a loop would be shorter, but it would bring back the late failure.

The conversion itself is currently written out in each call that needs a date. I move it into `toRequestDate`, together with the comment about epoch day 0, and let `getCalendarStickers` use it for both bounds as well. The bounds of that call are still passed on in the order given, and its comment about this remains true. `toRequestDates` builds on the helper for the multi-day calls: it drops repeated days and converts the rest into a complete list before the first request starts.

Take `putCalendarStickers` with days 0, 1 and 2. It sends three PUT requests, for "1970-01-01", "1970-01-02" and "1970-01-03", and returns three stickers in that order. Today the same result needs three separate calls to `putCalendarSticker`. Now take days 0 and `Long.MAX_VALUE`. A loop over the present function puts the sticker on "1970-01-01" and then throws on the second day, which leaves the calendar half changed. With the new call, the exception comes out of `toRequestDates` and no request is sent at all.

Repeated days need a decision. A second PUT of the same sticker on the same day is probably harmless, but a second DELETE may well be rejected, because the first one has already removed the sticker. I keep each day once, at its first position, so the days 1, 1 and 0 give requests for "1970-01-02" and then "1970-01-01". The returned list then has two entries rather than three, and the KDoc has to say that it holds one sticker per distinct day. An empty collection sends nothing and returns an empty list.

A request can still fail halfway, and I cannot make several separate requests atomic from here. I let the exception reach the caller and send nothing further, which leaves the days already handled as they are. Undoing them would need to know which sticker was there before, and the undo requests could fail too. The KDoc states this, so that a caller knows to reload the affected days after a failure.

I send the requests one after another rather than in parallel. `map` on a list is an inline function, so its lambda can call the suspending private functions directly, and no new import is needed. Parallel sending would be faster for long runs, but it would blur which days were handled before a failure and would send the server a burst of writes. The new calls are meant for a handful of days, so I accept the extra waiting time.

The existing public signatures and return types stay as they are, and a single invalid day still throws before its own request. Tests should use a fake `NetworkRequester` and pin down the date passed for each request, the order of the results, the single request for a repeated day and the empty input. The most important case is a valid day followed by an invalid one, where the test must show that no request was made. Another case should let the second of three requests fail and check that the third is never sent.

@@ -2,7 +2,8 @@
  * Wraps the sticker endpoints as suspend calls: each method asks the injected StickerApiUrls for a
  * URL, wraps it in a request of the matching HTTP kind, sends it through NetworkRequester and
  * unwraps the decoded response. Day-based calls take epoch-day numbers and turn them into
- * yyyy-MM-dd strings with one shared formatter before building the URL.
+ * yyyy-MM-dd strings with one shared formatter before building the URL. The calls that write
+ * several days at once convert all days first and then send one request per distinct day.
  */
 package works.jubilee.timetree.data.stickerapi
 
@@ -37,10 +38,21 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).withZone(ZoneOffset.UTC)
     }
 
-    suspend fun deleteCalendarSticker(timetreeCalendarId: Long, epochDay: Long): CalendarSticker {
-        // Epoch day 0 becomes "1970-01-01" and day 1 becomes "1970-01-02"; negative days fall
-        // before 1970.
-        val date = LocalDate.ofEpochDay(epochDay).format(dateRequestFormat)
+    suspend fun deleteCalendarSticker(timetreeCalendarId: Long, epochDay: Long): CalendarSticker =
+        deleteOnDate(timetreeCalendarId, toRequestDate(epochDay))
+
+    /**
+     * Deletes the stickers of all given days, one request after another, and returns one sticker
+     * per distinct day in the order given. A failing request ends the call; days handled before it
+     * stay deleted.
+     */
+    suspend fun deleteCalendarStickers(
+        timetreeCalendarId: Long,
+        epochDays: Iterable<Long>
+    ): List<CalendarSticker> =
+        toRequestDates(epochDays).map { date -> deleteOnDate(timetreeCalendarId, date) }
+
+    private suspend fun deleteOnDate(timetreeCalendarId: Long, date: String): CalendarSticker {
         val url = endpoint.deleteCalendarSticker(timetreeCalendarId, date)
         val req = DeleteRequest(url = url)
         return networkRequester.request<CalendarStickerResponse>(req).calendarSticker
@@ -53,8 +65,8 @@
     ): List<CalendarSticker> {
         // Both bounds go through the same formatter; their order is not checked here, so start
         // after end is passed on as is.
-        val startDate = LocalDate.ofEpochDay(startEpochDay).format(dateRequestFormat)
-        val endDate = LocalDate.ofEpochDay(endEpochDay).format(dateRequestFormat)
+        val startDate = toRequestDate(startEpochDay)
+        val endDate = toRequestDate(endEpochDay)
         val url = endpoint.getCalendarStickers(timetreeCalendarId, startDate, endDate)
         val req = QueryRequest(url = url)
         return networkRequester.request<CalendarStickerListResponse>(req).calendarStickers
@@ -78,8 +90,25 @@
         timetreeCalendarId: Long,
         epochDay: Long,
         stickerId: Long
+    ): CalendarSticker = putOnDate(timetreeCalendarId, toRequestDate(epochDay), stickerId)
+
+    /**
+     * Puts the same sticker on all given days, one request after another, and returns one sticker
+     * per distinct day in the order given. A failing request ends the call; days handled before it
+     * keep the new sticker.
+     */
+    suspend fun putCalendarStickers(
+        timetreeCalendarId: Long,
+        epochDays: Iterable<Long>,
+        stickerId: Long
+    ): List<CalendarSticker> =
+        toRequestDates(epochDays).map { date -> putOnDate(timetreeCalendarId, date, stickerId) }
+
+    private suspend fun putOnDate(
+        timetreeCalendarId: Long,
+        date: String,
+        stickerId: Long
     ): CalendarSticker {
-        val date = LocalDate.ofEpochDay(epochDay).format(dateRequestFormat)
         val url = endpoint.putCalendarSticker(timetreeCalendarId, date)
         // Sends a body of the form {"sticker_id": stickerId}, while the day travels in the URL.
         val body = JSONObject().apply {
@@ -88,4 +117,18 @@
         val req = PutRequest(url = url, postBody = JsonBodyBuilder(body))
         return networkRequester.request<CalendarStickerResponse>(req).calendarSticker
     }
+
+    /**
+     * Epoch day 0 becomes "1970-01-01" and day 1 becomes "1970-01-02"; negative days fall before
+     * 1970.
+     */
+    private fun toRequestDate(epochDay: Long): String =
+        LocalDate.ofEpochDay(epochDay).format(dateRequestFormat)
+
+    /**
+     * Converts every day up front, so that a day number LocalDate does not support fails the call
+     * before any request is sent. Repeated days are kept once, at their first position.
+     */
+    private fun toRequestDates(epochDays: Iterable<Long>): List<String> =
+        epochDays.distinct().map { epochDay -> toRequestDate(epochDay) }
 }
